The TrainAiActivity tests only compare the score of a careful copy with extreme drawings: a corner scribble and an empty canvas. A scorer that ignores how much of the circle is covered, or where the strokes lie, could still pass. The filled picture is always red, so a fixed colour in the saved data would go unnoticed. The saved-file check also accepts empty files, or one file named by all three fields.

Please make the tests catch these wrong results, and check that a picture without a fill scores zero even when the circle is drawn in full. Keep what is checked today.

The suite compares the code field of a careful copy, a scribble and an empty drawing. The scribble is a zigzag in the top-left corner, from x 0 to 80 px and y 0 to 60, so it differs from the careful copy in shape, place and covered area all at once. When the careful copy scores higher, I cannot tell which of those properties the score responds to. A scorer that merely rewards a larger painted area could produce the same order.

I want two drawings that each change one property of the careful copy. The first is unfinished: it has the right centre but leaves most of the circle bare. The second is misplaced: it has exactly the same strokes, moved sideways. Both should score below the full copy. The misplaced one matters most, because it paints the same amount, so only a scorer that looks at position can rank it lower.

The ring drawing is currently written inside the first test, in the lambda given to copy. Repeating that geometry in every new case would be easy to get wrong, because the radius depends on the viewBox plus 5 units and on the smaller of two ratios. I therefore move it into a helper, rings, which takes the ring sizes and an optional sideways shift measured in radii. The three sizes 0.85, 0.55 and 0.25 become fullRings. With the default shift of 0 the centre is still c.width / 2, so the careful copy receives the same points in the same order as before.

Take a canvas of 720 by 540 px as an example. The ratios are 720 / 185, about 3.89, and 540 / 135, which is 4, so r is 45 times 3.89, about 175 px. The careful copy is centred on x 360, and its outer ring has a radius of about 149 px, both before and after the move. With a shift of -1 the centre becomes about 185, so the outer ring runs from about x 36 to x 334. It stays on the canvas but covers only part of the circle, which spans roughly x 185 to 535. I choose one radius because a larger shift could push strokes off the edge, and then the painted area would change as well.

For the unfinished copy I keep only the last entry of fullRings, the ring at 0.25 of the radius. On the same example canvas that is a ring of about 44 px inside a circle of about 175 px, so the missing coverage is large whatever the exact stroke width is. I only require the full copy to score higher. I do not require the unfinished or misplaced copy to score above zero, or to beat the scribble, because the scorer may clamp poor drawings to zero and I have no firm ground for such a limit. Each assertion prints both scores, so a failure shows the values directly.

The encoded data has a similar gap. The worked value in the comment is 0x03F44336: 3 in the top byte and the red fill below it. With only a red picture, code that always wrote that red would satisfy the check. I add a copy of the same circle filled with #2196F3 and expect 0x032196F3 in data[1]. A constant red would still give 0x03F44336 there, so the new case fails on it. I also require this copy to score above zero, which shows that the drawing is scored against the blue fill at all, without assuming that different colours earn identical scores.

The file check today calls File(path).exists() on mimeType, url and owner. A zero-byte file passes that, and so would the same path stored in all three fields. I collect the three paths, require three distinct ones, and require length() to be greater than 0 for each. File.length() returns 0 for a missing file, so the existence check is not lost; it is covered by the stronger condition. If all three fields held one valid path, the present loop would pass three times, while distinct().size would be 1 and the new assertion would fail with the paths in its message.

The outline test draws a single stroke from (10, 10) to (90, 60) and expects a score of 0. That stroke lies near the top-left corner, so the zero could simply mean that it misses the circle. Drawing the full rings on the same picture removes that explanation: the zero must then come from the missing fill. I keep the original stroke as well and apply both existing assertions, the score and isFlagged, to both items.

I considered comparing against exact scores instead of orderings, but those would tie the tests to rendering details such as antialiasing, and any harmless change there would break them. Orderings state what a learner should experience: a complete, well-placed copy beats an incomplete or displaced one. Each new test also makes its own full copy instead of relying on another test, so they can run in any order.

One thing still has to be checked when the suite runs. I expect the three saved files to be distinct and fully written by the time copy returns, because it waits for the counter, but that depends on the order in which the activity saves, and it is probably so rather than certain. The opening comment describes which drawings are compared, so it has to mention the new ones and the second colour. Everything stays inside the test class, and the helper and the sizes are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen where a stored SVG picture is copied by hand. copy() inserts an
  * Attachment holding the SVG, opens TrainAiActivity on it and clicks line_3. It then runs the
  * given drawing on the canvas, presses Done and waits until the finish counter shows one more. The
- * tests compare the code field of a careful copy, a scribble and an empty drawing, then check the
- * saved files and the encoded data.
+ * tests compare the code field of a careful copy with a scribble, an empty drawing, an unfinished
+ * copy and a misplaced one, then check the saved files and the encoded data, also for a second
+ * fill colour.
  */
 package com.learn.draw.sub.training
 
@@ -38,6 +39,9 @@
     private val circle = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"180\" height=\"130\" viewBox=\"0 0 180 130\">" +
             "<path d=\"M90,20 A45,45 0 1,1 89.9,20 Z\" fill=\"#F44336\" stroke=\"#000000\" stroke-width=\"2\"/></svg>"
 
+    /** Sizes of the rings that together fill the circle, as shares of its radius. */
+    private val fullRings = listOf(0.85f, 0.55f, 0.25f)
+
     /** Copies the [svg] item (the red circle) on TrainAiActivity with [draw], presses Done, returns the saved item. */
     private fun copy(svg: String = circle, draw: (TrainAiCanvas) -> Unit): Attachment {
         val repo = TrainAiRepository()
@@ -55,17 +59,21 @@
         return repo.findById(id)!!
     }
 
+    /** Strokes one ring on [c] for each of [sizes], with the centre moved right by [shift] radii. */
+    private fun rings(c: TrainAiCanvas, sizes: List<Float>, shift: Float = 0f) {
+        // The circle as ScoreCanvas fits it: viewBox + 5 units, centred.
+        val r = 45 * min(c.width / 185f, c.height / 135f)
+        val x = c.width / 2 + shift * r
+        for (k in sizes) {
+            // The angle steps by 1/6 rad across 37 points, reaching 6 rad, just short of a full
+            // turn (about 6.28).
+            stroke(c, (0..36).map { x + k * r * cos(it / 6f) to c.height / 2 + k * r * sin(it / 6f) })
+        }
+    }
+
     @Test
     fun aFaithfulCopyIsScoredAboveAScribbleAndSaved() {
-        val copy = copy { c ->
-            // Rings filling the circle as ScoreCanvas fits it: viewBox + 5 units, centred.
-            val r = 45 * min(c.width / 185f, c.height / 135f)
-            for (k in listOf(0.85f, 0.55f, 0.25f)) {
-                // The angle steps by 1/6 rad across 37 points, reaching 6 rad, just short of a
-                // full turn (about 6.28).
-                stroke(c, (0..36).map { c.width / 2 + k * r * cos(it / 6f) to c.height / 2 + k * r * sin(it / 6f) })
-            }
-        }
+        val copy = copy { c -> rings(c, fullRings) }
         // An 11-point zigzag from x 0 to 80 px between y 0 and 60, in the top-left corner.
         val scribble = copy { c -> stroke(c, (0..10).map { it * 8f to (it % 2) * 60f }) }
         // No strokes at all; its score is expected to be exactly 0.
@@ -77,8 +85,10 @@
         // The item is flagged after Done whatever its score; the outline test shows this with a
         // score of 0.
         assertTrue(copy.isFlagged)
-        // Each of the three fields must name a file written by the save.
-        for (path in listOf(copy.mimeType, copy.url, copy.owner)) assertTrue(path, File(path).exists())
+        // Each of the three fields must name its own file; length() is 0 for a missing one too.
+        val paths = listOf(copy.mimeType, copy.url, copy.owner)
+        assertEquals("$paths", 3, paths.distinct().size)
+        for (path in paths) assertTrue(path, File(path).length() > 0)
         val data = PayloadEncoder.decodeInts(copy.data)
         assertEquals(0, data[0])
         // Worked value: (3 shl 24) or 0xF44336 = 0x03F44336, which is 3 in the top byte and the
@@ -87,10 +97,33 @@
     }
 
     @Test
+    fun anUnfinishedOrMisplacedCopyIsScoredBelowAFullOne() {
+        val full = copy { c -> rings(c, fullRings) }
+        // Only the innermost ring, so most of the circle stays bare.
+        val unfinished = copy { c -> rings(c, fullRings.takeLast(1)) }
+        // The same rings one radius to the left: as much paint, but partly beside the circle.
+        val misplaced = copy { c -> rings(c, fullRings, shift = -1f) }
+
+        assertTrue("full ${full.code} unfinished ${unfinished.code}", full.code > unfinished.code)
+        assertTrue("full ${full.code} misplaced ${misplaced.code}", full.code > misplaced.code)
+    }
+
+    @Test
+    fun theEncodedColourFollowsTheFillOfThePicture() {
+        val blue = copy(circle.replace("#F44336", "#2196F3")) { c -> rings(c, fullRings) }
+        assertTrue("blue ${blue.code}", blue.code > 0)
+        assertEquals(3 shl 24 or 0x2196F3, PayloadEncoder.decodeInts(blue.data)[1])
+    }
+
+    @Test
     fun anOutlineWithNoFillLoadsWithAnEmptyPaletteAndScoresZero() {
-        // With fill "none", the SVG has no colour to copy, so even a drawn stroke scores 0.
-        val outline = copy(circle.replace("#F44336", "none")) { c -> stroke(c, listOf(10f to 10f, 90f to 60f)) }
-        assertEquals(0, outline.code)
-        assertTrue(outline.isFlagged)
+        // With fill "none", the SVG has no colour to copy, so even a full set of rings scores 0.
+        val svg = circle.replace("#F44336", "none")
+        val outline = copy(svg) { c -> stroke(c, listOf(10f to 10f, 90f to 60f)) }
+        val filled = copy(svg) { c -> rings(c, fullRings) }
+        for (item in listOf(outline, filled)) {
+            assertEquals(0, item.code)
+            assertTrue(item.isFlagged)
+        }
     }
 }
